Refreshable is meant to keep its value inside a lower and upper limit, and coerceInBounds already has the clamping loop for that. But the limits are fixed at construction to the unbounded vectors, and nothing can ever change them, so every value passes through untouched and the clamping code never runs. Callers need a way to set or clear a limit on either side, to read back the limits in their own value type, and to have the resting value pulled into range at once. Limits that contradict each other should be refused rather than stored.

The class holds four bound vectors. lowerBoundVector and upperBoundVector are the unbounded vectors chosen in the constructor from the type of the velocity vector: the 1D, 2D, 3D or 4D minus and plus infinity constants from AppUtils2. lowerBound and upperBound are declared final and assigned the very same objects in the constructor's last lines. coerceInBounds first checks, with UntypedDecoder.equalsNullSafe, whether both live bounds still equal their unbounded twins and returns the value unchanged if so. Since the live bounds are final and can only be those twins, that check always succeeds. The loop after it, which converts the value with converter.first, clamps each out-of-range component with RangeHelpers.clampFloat and converts back with converter.second, can never be reached.

So the gap is not in the clamping but in the lack of any way to supply a range. The touch handling already calls coerceInBounds and writes the result into animationState.current, so the plumbing for bounded values is in place; it just always sees an unbounded range. What is missing is a public entry point that sets the bounds, plus enough surface for a caller to see what is currently in force.

I drop final from lowerBound and upperBound. They stay public with the same names and types, so any code reading them keeps compiling and reads the same objects until someone narrows the range. The constructor still assigns them the unbounded vectors, so a freshly built instance behaves exactly as today. The two unbounded twins stay final, because they are the reference that "no limit on this side" is measured against.

The new updateBounds takes a lower and an upper bound in the caller's own value type, not as vectors, because that is how every other method here talks to callers: animateTo takes a target value and snapTo a value, and the converter does the translation. A null argument means that side is unbounded. A small private helper, toBoundVector, maps null to the matching unbounded twin and anything else through converter.first. Returning the twin object itself for null matters: it makes the equality check in coerceInBounds succeed again, so clearing both sides restores the fast path that returns the value without converting it.

I considered taking ValueCurve arguments directly, since the fields are vectors. That would push the conversion onto every caller and let them hand in vectors of the wrong dimension built by hand. Keeping the value type in the signature and converting inside means the converter that produces values is also the one that produces bounds.

Validation comes before any field is written. First the dimensions: both converted vectors must report the same getDimensions as lowerBoundVector, otherwise the per-index loop in coerceInBounds would read past one vector or ignore components of another. Then each component: I reject the pair unless lower.valueAt(index) <= upper.valueAt(index). Writing the test as a negated <= rather than a plain > also rejects NaN in either bound, because any comparison with NaN is false; a NaN bound would otherwise slip through and make clampFloat return nonsense. Both failures throw IllegalArgumentException naming the offending dimension or the expected size. Because the check runs first, a rejected call leaves the previous bounds fully in place instead of half-updated.

After storing the bounds, updateBounds pulls the resting value into range. If isRunning() is false, it reads getInternalValue(), passes it through coerceInBounds and, when the result is a different object, writes it with animationState.current.setValue, the same way the touch handling writes a coerced value. coerceInBounds returns the identical object when nothing was clamped, so the identity comparison is exact and a value already in range causes no state write and no recomposition-style notification. Whether animationState.current is the same state that valueState exposes to getInternalValue is probably so, given how the touch code uses it, but that still has to be checked. While an animation is running I leave the value alone; the animation owns the value then and writing it from here would fight the running frame loop.

For reading the range back I add getLowerBound and getUpperBound. Each returns null while its side still equals the unbounded twin, and otherwise the stored vector converted back through converter.second. Returning null mirrors what updateBounds accepts, so a caller can read a bound and pass it straight back. The vector is never handed out, which keeps callers from mutating the stored bound in place; coerceInBounds mutates only the freshly converted copy of the value, never the bound vectors, so storing the converted bounds as they come is safe.

coerceInBounds itself keeps its logic. Its early-return comment is still accurate, but I extend it to say that each bound is read once into a local, so the loop clamps against the same vectors the check looked at. That matters now that the fields can change: re-reading this.lowerBound inside the loop could mix an old lower with a new upper if updateBounds ran in between. The method already reads into locals, so only the comment needs to say why.

Two comments become false or incomplete and I mend them. The class header says each bound starts as its twin and coerceInBounds leaves values untouched while they stay equal; that is still true but no longer the whole story, so it now says updateBounds replaces either side or puts the twin back. The reset comment says velocity and frame time are cleared and the value kept; I add that the bounds are kept too, since a reader could otherwise expect reset to clear them. The constructor gets a short note that the live bounds start as the unbounded twins.

An example with a Float converter makes the difference concrete. Today, coerceInBounds(1.5f) returns the same 1.5f object, because both bounds are the unbounded 1D vectors and the early return fires. After updateBounds(0f, 1f), the same call converts 1.5f to a vector, finds its component above 1, clamps it to 1 and returns the converted 1.0f; coerceInBounds(0.4f) still returns the original 0.4f object untouched. If the instance was at rest on 1.5f when updateBounds(0f, 1f) is called, the current value becomes 1.0f immediately. getLowerBound() then returns 0f, and after updateBounds(null, 1f) it returns null while getUpperBound() still returns 1f.

The refusal cases are equally easy to state. updateBounds(2f, 1f) throws, naming dimension 0, and the earlier bounds remain. updateBounds(Float.NaN, 1f) also throws, where a plain greater-than test would have accepted it. updateBounds(null, null) puts both twins back, after which coerceInBounds again returns every value unconverted.

Callers that exist today are unaffected. The audio fade controller builds two instances through the masked constructor and never touches bounds, so its values flow through exactly as before. The touch handling calls coerceInBounds and writes the result; for instances without bounds it gets the same object back as today. A test should pin down the unbounded identity return, clamping of an out-of-range component with an in-range one left alone, the immediate clamp at rest versus no write while running, null round-tripping through the getters, and rejection of reversed, NaN and wrong-dimension bounds without changing the stored pair.

@@ -3,8 +3,9 @@
  * back with converter.second. The current value and velocity live in animationState, and
  * runningState and targetValueState are mutable states. animateTo, snapTo and stop each hand a
  * suspending block to the shared executor. Each bound starts as the same unbounded vector as its
- * lowerBoundVector or upperBoundVector twin, and coerceInBounds returns values untouched while
- * they stay equal.
+ * lowerBoundVector or upperBoundVector twin. updateBounds replaces either side with a converted
+ * limit or puts the twin back, and coerceInBounds returns values untouched while both bounds
+ * still equal their twins.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
 
     public final ValueCurve upperBoundVector;
 
-    public final ValueCurve lowerBound;
-
-    public final ValueCurve upperBound;
+    // The limits in force, in vector form. They start as the unbounded vectors above and are
+    // replaced through updateBounds; a null bound there puts the matching twin back.
+    public ValueCurve lowerBound;
+
+    public ValueCurve upperBound;
 
     public Refreshable(Object value, ChannelPair converter, Object initialValue) {
         this.converter = converter;
@@ -55,6 +58,7 @@
         }
         this.lowerBoundVector = lower;
         this.upperBoundVector = upper;
+        // The live bounds start as the unbounded twins; updateBounds replaces them later.
         this.lowerBound = lower;
         this.upperBound = upper;
     }
@@ -82,11 +86,47 @@
         return ScopedExecutor.invokeSuspend(refreshable.executor, new TimelineStepper(refreshable, initialVelocity, config, lastFrameTimeNanos, block, null), continuation);
     }
 
+    /**
+     * Sets the range that coerceInBounds clamps to. Bounds are given as values and converted with
+     * converter.first; a null bound leaves that side unbounded. Every component of the lower bound
+     * must not be greater than the matching component of the upper bound, and both must have the
+     * dimensions of the unbounded vectors, otherwise the call throws and the previous bounds stay.
+     * When no animation is running, the current value is clamped into the new range at once.
+     * While an animation runs, the value is left to the animation.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        ValueCurve lower = toBoundVector(lowerBound, this.lowerBoundVector);
+        ValueCurve upper = toBoundVector(upperBound, this.upperBoundVector);
+        int expected = this.lowerBoundVector.getDimensions();
+        int size = lower.getDimensions();
+        if (size != expected || upper.getDimensions() != expected) {
+            throw new IllegalArgumentException("Bounds must have " + expected + " dimensions");
+        }
+        for (int index = 0; index < size; index++) {
+            // Written as a negated <= so that a NaN component is rejected as well.
+            if (!(lower.valueAt(index) <= upper.valueAt(index))) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " must not be greater than upper bound " + upperBound + " at dimension " + index);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        if (!isRunning()) {
+            Object current = getInternalValue();
+            Object coerced = coerceInBounds(current);
+            // coerceInBounds hands back the same object when nothing was clamped.
+            if (coerced != current) {
+                this.animationState.current.setValue(coerced);
+            }
+        }
+    }
+
     public final Object coerceInBounds(Object value) {
         ValueCurve infiniteLower = this.lowerBoundVector;
         ValueCurve lower = this.lowerBound;
         // When both bounds still equal their unbounded vectors, no clamping is possible, so the
-        // method returns before converting the value.
+        // method returns before converting the value. Each bound is read once into a local, so the
+        // loop below clamps against the same vectors this check looked at even if updateBounds
+        // replaces them meanwhile.
         boolean lowerUnbounded = UntypedDecoder.equalsNullSafe(lower, infiniteLower);
         ValueCurve upper = this.upperBound;
         if (lowerUnbounded && UntypedDecoder.equalsNullSafe(upper, this.upperBoundVector)) {
@@ -112,13 +152,25 @@
         AnimationState state = this.animationState;
         state.velocityVector.reset();
         // Clears velocity and frame time and marks the animation stopped. The current value is
-        // left as is.
+        // left as is, and so are the bounds set by updateBounds.
         state.lastFrameTimeNanos = Long.MIN_VALUE;
         this.runningState.setValue(Boolean.FALSE);
     }
 
     public final Object getInternalValue() {
         return this.animationState.valueState.getValue();
+    }
+
+    /** The lower bound converted back to a value, or null while that side is unbounded. */
+    public final Object getLowerBound() {
+        ValueCurve lower = this.lowerBound;
+        return UntypedDecoder.equalsNullSafe(lower, this.lowerBoundVector) ? null : this.converter.second.invoke(lower);
+    }
+
+    /** The upper bound converted back to a value, or null while that side is unbounded. */
+    public final Object getUpperBound() {
+        ValueCurve upper = this.upperBound;
+        return UntypedDecoder.equalsNullSafe(upper, this.upperBoundVector) ? null : this.converter.second.invoke(upper);
     }
 
     public final boolean isRunning() {
@@ -137,6 +189,15 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Maps a null bound to the unbounded twin itself, so that coerceInBounds recognises the side
+    // as unbounded again. Other bounds are converted; the vector is only ever read afterwards.
+    private ValueCurve toBoundVector(Object bound, ValueCurve unbounded) {
+        if (bound == null) {
+            return unbounded;
+        }
+        return (ValueCurve) this.converter.first.invoke(bound);
+    }
+
     public Refreshable(Object value, ChannelPair converter, Object initialValue, int mask) {
         // Mask bit 4 replaces initialValue with null, following the Kotlin default-argument
         // pattern.
